The landing view's show sequence cannot be interrupted or replayed. Cancelling an animator on this platform still runs its end callback, so destroy, or a second call to show while the intro is running, moves the sequence on to its next stage. A destroyed view can therefore still report onEntryFinished, and a quick second show can report twice.

A repeated show also starts from wherever the last run stopped. After the no-ad path the view stays fully transparent. After the ad path the listener hears nothing at all.

Every show should replay the whole intro from the layout's starting state. A run that has been ended should start no further stage and make no further callbacks.

Today show starts a chain of stages. A ValueAnimator scales the icon, and its onAnimationEnd starts the title fade. The title fade's entryListener posts a Runnable 200 ms later. That Runnable either calls playEntryAnimation or fades the whole view out and reports onEntryFinished(false). playEntryAnimation in turn slides the ad panel and reports onEntryFinished(true) from that animation's end callback. Each stage hangs on the end callback of the one before it.

That design has a trap. On Android, cancelling a ValueAnimator or a ViewPropertyAnimator still delivers onAnimationEnd. So show's own `if (animator != null) animator.cancel()` does not stop an earlier run. It pushes that run into its title fade. cancelAnimations has the same problem, and destroy relies on it.

Take destroy called during the 200 ms icon scale. cancelAnimations cancels titleView's animator second and the scale animator last. The scale animator's end callback then starts a fresh title fade that nothing cancels. Its entryListener posts the delayed check. Because destroy has nulled nativeAds by then, isAdAvailable is false, so the dead view fades out and calls listener.onEntryFinished(false). If destroy lands during the ad slide instead, cancelling adContainer's animator reports onEntryFinished(true) for an entry that never finished.

Replaying is broken separately, because show never puts anything back. Suppose the first run took the no-ad path. The view's alpha is 0.0 and titleView's alpha is 1.0. A second show scales the icon inside an invisible view. The title "fade" from 1.0 to 1.0 does nothing. The view then fades from 0.0 to 0.0 and reports onEntryFinished(false) again, and the user sees nothing. Now suppose the first run showed the ad. animationStarted is true and is documented as never cleared. The second run's delayed check calls playEntryAnimation, which returns at once. The listener then gets neither onAdShown nor onEntryFinished, so a caller waiting for the entry to finish waits forever.

For the cancellation part, I use a run counter, showGeneration. cancelAnimations advances it before it cancels anything. Each stage callback captures the value of its own run in a final local called generation, and it stops if the counter has moved on. The order inside cancelAnimations matters most. The end callbacks fire synchronously from cancel(), so the counter has to be bumped first, or they would still see their run as current.

I considered the nearer idea of overriding onAnimationCancel in each adapter and setting a flag. The Runnable and the whole-view fade are separate objects, though, so the flag would have to be carried across four nested anonymous classes. One integer compared at each stage covers them all. It also covers callbacks that were created before the cancel but arrive later.

The delayed check becomes a field, pendingEntryCheck, so that cancelAnimations can also removeCallbacks it instead of letting it fire and bail. The Runnable clears the field when it runs and still compares the generation, which covers the narrow case where it is already dequeued. cancelAnimations additionally cancels this view's own animate(), so a whole-view fade in flight is stopped rather than left running against a restored alpha. Its listener is guarded like the others.

playEntryAnimation keeps its package-private final signature. It captures showGeneration itself right after setting animationStarted. It only runs from inside the current run's Runnable, so that value is the current run's generation. The adContainer end callback reports onEntryFinished(true) only while that generation is still current. onAdShown stays where it is, fired synchronously as the entry starts. A cancel cannot precede it within the same call.

For replaying, setupViews now records the state the inflated layout gives: this view's alpha, titleView's and closeArea's alpha, adContainer's visibility and translationY, and the translations of iconView and titleView. It does so at its end, after the title and oval are applied and before any animation has touched the views. show then calls cancelAnimations, restores that snapshot, clears animationStarted, reads the generation, and only then sets VISIBLE and builds the animator.

Restoring translations is enough to undo the icon and title moves. animate().x and .y work through translationX and translationY. playEntryAnimation sets scale back to 1, and the new ValueAnimator sets scale 2.5 on start, so scale needs no snapshot. The ad panel goes back to its layout visibility and offset, so it is hidden again during the intro if the layout hides it. playEntryAnimation still sets its own starting offset from adContainer.getHeight().

The animationStarted comment changes meaning. It now guards one entry per call to show rather than one per view, and I rewrite the field's doc to say so. The older comment on show's cancel line goes away, since cancelAnimations now does that job and more. The comment on the no-ad fade gains "unless the run has been ended".

For a first call to show, the snapshot equals the layout state, so restoring it changes nothing on screen. The intro, the 200 ms delay, the 500 ms fade and the 600 ms slide run as before with the same callbacks. One difference is intended. If a caller changes this view's alpha between getView and show, show resets it to the value seen at getView. I accept that because the view fades its own alpha to 0 and has to own it to replay.

Take destroy during the icon scale again. Under the present lines the listener later hears onEntryFinished(false). Under the new lines the counter moves first, the scale animator's end callback sees a different generation and returns, no title fade starts, and the listener hears nothing. For a second show after the ad path, the present lines produce silence. The new lines restore the snapshot, clear animationStarted and play the entry again. If the ads are still unexpired, that gives onAdShown(adsType) and then onEntryFinished(true).

A test should pin down a few cases. Calling show twice in quick succession should yield exactly one onEntryFinished. destroy at each stage, meaning the scale, the title fade, the pending 200 ms check, the fade-out and the ad slide, should produce no listener call afterwards. A replay after the no-ad path should start with the view's alpha back at its snapshot value. A replay after the ad path should report onAdShown again.

@@ -70,10 +70,33 @@
     private int iconColor = Color.parseColor("#00c458");
     private ValueAnimator animator;
     /**
-     * Set when the entry animation first runs and never cleared, so the ad entry and onAdShown
-     * happen at most once per view.
+     * Set when the entry animation runs and cleared again by show, so the ad entry and onAdShown
+     * happen at most once per call to show.
      */
     private boolean animationStarted = false;
+    /**
+     * Counts runs of the show sequence. cancelAnimations advances it, and every stage callback
+     * compares it with the value of its own run, so a stage of a cancelled or replaced run neither
+     * starts the next stage nor reaches the listener.
+     */
+    private int showGeneration = 0;
+    /**
+     * The delayed ad check of the current run, kept so that cancelAnimations can remove it.
+     */
+    private Runnable pendingEntryCheck;
+    /**
+     * Starting state read from the inflated layout at the end of setupViews; show restores it so
+     * that every call replays the intro from the same point.
+     */
+    private float initialAlpha;
+    private float initialTitleAlpha;
+    private float initialCloseAreaAlpha;
+    private int initialAdContainerVisibility;
+    private float initialAdContainerTranslationY;
+    private float initialIconTranslationX;
+    private float initialIconTranslationY;
+    private float initialTitleTranslationX;
+    private float initialTitleTranslationY;
 
     public LandingAdView(Context context) {
         super(context);
@@ -205,14 +228,52 @@
         d.setShape(new OvalShape());
         d.getPaint().setColor(iconColor);
         iconView.setBackgroundDrawable(d);
+
+        captureInitialState();
+    }
+
+    /**
+     * Reads the state that the runs of show change, before any animation has touched the views.
+     */
+    private void captureInitialState() {
+        initialAlpha = getAlpha();
+        initialTitleAlpha = titleView.getAlpha();
+        initialCloseAreaAlpha = closeArea.getAlpha();
+        initialAdContainerVisibility = adContainer.getVisibility();
+        initialAdContainerTranslationY = adContainer.getTranslationY();
+        initialIconTranslationX = iconView.getTranslationX();
+        initialIconTranslationY = iconView.getTranslationY();
+        initialTitleTranslationX = titleView.getTranslationX();
+        initialTitleTranslationY = titleView.getTranslationY();
+    }
+
+    /**
+     * Puts back what captureInitialState read, undoing what an earlier run left behind: the
+     * faded-out view, the faded-in title and close area, the moved icon and title, and the shown
+     * ad panel.
+     */
+    private void restoreInitialState() {
+        setAlpha(initialAlpha);
+        titleView.setAlpha(initialTitleAlpha);
+        titleView.setTranslationX(initialTitleTranslationX);
+        titleView.setTranslationY(initialTitleTranslationY);
+        iconView.setTranslationX(initialIconTranslationX);
+        iconView.setTranslationY(initialIconTranslationY);
+        closeArea.setAlpha(initialCloseAreaAlpha);
+        adContainer.setTranslationY(initialAdContainerTranslationY);
+        adContainer.setVisibility(initialAdContainerVisibility);
     }
 
 
     @Override
     public void show() {
+        // Ends every stage of an earlier run, including its delayed ad check, and puts the views
+        // back where the layout had them, so a second call replays the whole intro.
+        cancelAnimations();
+        restoreInitialState();
+        animationStarted = false;
+        final int generation = showGeneration;
         setVisibility(View.VISIBLE);
-        // Stops any earlier scale animation so that two never drive the icon at once.
-        if (animator != null) animator.cancel();
         // The icon scale grows from 2.5x to 5x over 200 ms.
         animator = ValueAnimator.ofFloat(2.5F, 5F);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -226,20 +287,32 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A stage of a run that has since been ended stops here, so a cancelled scale
+                // animation never starts the title fade.
+                if (generation != showGeneration) {
+                    return;
+                }
                 // Runs after the title has faded in: it waits 200 ms, then re-checks the ads,
                 // since they may have expired during the intro.
                 AnimatorListenerAdapter entryListener = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        postDelayed(new Runnable() {
+                        if (generation != showGeneration) {
+                            return;
+                        }
+                        pendingEntryCheck = new Runnable() {
                             @Override
                             public void run() {
+                                pendingEntryCheck = null;
+                                if (generation != showGeneration) {
+                                    return;
+                                }
                                 if (isAdAvailable()) {
                                     playEntryAnimation();
                                 } else {
                                     // No ad: fade the whole view out over 500 ms, then report
-                                    // onEntryFinished(false).
+                                    // onEntryFinished(false) unless the run has been ended.
                                     animate()
                                             .alpha(0.0F)
                                             .setDuration(500)
@@ -248,7 +321,7 @@
                                                 @Override
                                                 public void onAnimationEnd(Animator animation) {
                                                     super.onAnimationEnd(animation);
-                                                    if (listener != null) {
+                                                    if (generation == showGeneration && listener != null) {
                                                         listener.onEntryFinished(false);
                                                     }
                                                 }
@@ -256,7 +329,8 @@
                                             .start();
                                 }
                             }
-                        }, 200);
+                        };
+                        postDelayed(pendingEntryCheck, 200);
                     }
                 };
                 // The title fade starts only after the icon scale ends. entryListener stays on
@@ -275,6 +349,8 @@
     final void playEntryAnimation() {
         if (!animationStarted) {
             animationStarted = true;
+            // Only called from the current run's delayed check, so this is that run's value.
+            final int generation = showGeneration;
 
             // Target offsets are placeholder window positions minus this view's position. For
             // example, this view at (0, 100) and the icon placeholder at (40, 160) give an icon
@@ -336,7 +412,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            if (listener != null) {
+                            if (generation == showGeneration && listener != null) {
                                 listener.onEntryFinished(true);
                             }
 
@@ -379,6 +455,15 @@
      * animator.
      */
     private void cancelAnimations() {
+        // Advanced before anything is cancelled: cancelling an animator still calls its
+        // onAnimationEnd, and those callbacks must already see their run as ended.
+        showGeneration++;
+        if (pendingEntryCheck != null) {
+            removeCallbacks(pendingEntryCheck);
+            pendingEntryCheck = null;
+        }
+        animate().cancel();
+
         if (iconView != null) {
             iconView.animate().cancel();
         }
